When the start button is tapped and an interstitial is ready, the splash opens MainActivity and finishes itself before the ad is shown. Finishing the splash runs its onDestroy, which destroys the Facebook interstitial while it may still be on screen. The ad behind the splash goes away too early. The ad should play first, and MainActivity should open only once the user dismisses it. When no ad is ready, the app should continue straight away as it does now.

Today the start branch of onClick calls openMainActivity() first, and only then runs the launch-count parity check and calls show() on whichever interstitial is loaded. openMainActivity() starts MainActivity and calls finish(). The splash's onDestroy releases facebookInterstitialAd whenever it is non-null. So on an even launch with a loaded Facebook ad, the activity that owns the ad is torn down right as the ad is asked to show, and destroy() can run while it is on screen. On odd launches the AdMob interstitial is shown from an activity that is already finishing, so the ad and MainActivity race for the foreground.

The cause is the ordering. Any ad shown from the splash must outlive the splash, and that cannot happen if the splash finishes first. I want to invert it: show the ad while the splash is still alive and open MainActivity from the ad's dismissal callback. The splash then finishes after the ad is closed, so onDestroy releases an ad that is no longer showing. Delaying finish() and leaving openMainActivity() first would not help. onDestroy would still run while the ad is up, and MainActivity would still open underneath the ad instead of after it.

For Facebook I attach an InterstitialAdListener just before show() and call openMainActivity() in onInterstitialDismissed. show() returns a boolean, and I pass it back so that a refused show still lets the caller continue. For AdMob I set a com.google.android.gms.ads.AdListener whose onAdClosed opens MainActivity. Both listener types are written fully qualified. The file already imports com.facebook.ads.AdListener, and it already spells out com.facebook.ads.InterstitialAd the same way. I put the parity choice and both paths in one helper that reports whether an ad was actually put up. onClick calls openMainActivity() itself only when the helper returns false, so MainActivity can never be opened twice.

Edge cases. If the parity-selected ad is null (not built this launch) or not loaded, the helper returns false and MainActivity opens at once, as before. With no network the else branch is untouched. The Facebook listener is set only after isAdLoaded() is true, so its onError and onAdLoaded can stay empty. The parity rule is unchanged, with even counts going to Facebook and odd counts to AdMob. The existing comment about it moves into the helper, and the onClick comment that said MainActivity starts before the ad check is rewritten.

Examples. Launch count 2 with the Facebook ad loaded: today MainActivity starts, the splash finishes, and the ad is shown from a dying activity whose onDestroy destroys it. With the new lines the ad shows over the live splash, and closing it opens MainActivity and finishes the splash. Launch count 3 with the AdMob ad not yet loaded: both old and new code open MainActivity immediately with no ad. A test should check that tapping start with isOriginalVersion set to true and no loaded ads still opens MainActivity and finishes the splash right away.

@@ -149,6 +149,57 @@
         finish();
     }
 
+    /**
+     * Shows the interstitial picked by launch-count parity while the splash is still alive and
+     * opens MainActivity once it is dismissed, so onDestroy never releases an ad that is on
+     * screen. First launch (count 1, odd) uses interstitialAd; second launch (count 2, even) uses
+     * facebookInterstitialAd. Returns false when no ad was shown, leaving the caller to open
+     * MainActivity.
+     */
+    private boolean showInterstitialThenOpenMain() {
+        if (preferences.getLaunchCount() % 2 == 0) {
+            if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+                facebookInterstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        openMainActivity();
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                });
+                return facebookInterstitialAd.show();
+            }
+        } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openMainActivity();
+                }
+            });
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     ValueAnimator createFadeInAnimator() {
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -188,21 +239,10 @@
         if (view == startButton) {
             if (isOriginalVersion) {
                 if (isNetworkAvailable()) {
-                    // MainActivity is started and the splash finished before the interstitial
-                    // check runs; with no connection, MainActivity opens without any ad attempt.
-                    openMainActivity();
-                    // Ads alternate by the launch count kept in onCreate. First launch (count 1,
-                    // odd) uses interstitialAd; second launch (count 2, even) uses
-                    // facebookInterstitialAd. Either one is skipped when it was not built on this
-                    // launch.
-                    if (preferences.getLaunchCount() % 2 == 0) {
-                        if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded())
-                            facebookInterstitialAd.show();
-                    } else {
-                        if (interstitialAd != null && interstitialAd.isLoaded())
-                            interstitialAd.show();
-
-                    }
+                    // The interstitial plays first and MainActivity opens when it is dismissed;
+                    // when no ad is ready, or with no connection, MainActivity opens at once.
+                    if (!showInterstitialThenOpenMain())
+                        openMainActivity();
                 } else {
                     openMainActivity();
                 }
